When a job step fails because of a cancellation, the job should be marked canceled with an empty error message. Today that only happens if the cancellation is thrown directly or is the immediate cause of the exception. Routing and concurrency code often wraps an exception twice, for example a runtime wrapper around an execution failure around the cancellation. In that case the job is recorded with a failure error message and may even be marked failed. Cancellations should be recognised wherever they sit in the cause chain, so canceled jobs are reported consistently.

The step wrapper has two paths for cancellation. A CancellationException thrown straight out of innerProcess is caught by its own catch clause and passed to handleCancelException. That method sets the job status to CANCELD, blanks the error message and rethrows. Any other exception reaches the generic catch, which looks at exactly one level: `ex.getCause() != null && ex.getCause() instanceof CancellationException`. If that fails, the code logs an error, calls job.buildErrorInfo(ex), sets the status from isCanceled() and rethrows the original exception.

The weakness is the single level. Suppose a subclass runs work on an executor and a Camel component wraps the result. innerProcess then throws something like a runtime wrapper whose cause is an ExecutionException, whose cause is the CancellationException. The direct cause is the ExecutionException, so the check fails. The step is treated as a genuine failure: error info is built from the wrapper and stored on the job entity. The status becomes CANCELD only if the job's cancel flag happens to be set. A cancellation raised by a nested checkCancel inside a wrapped callable, or by a cancelled Future, leaves a stored error message. The direct path explicitly avoids that ("for cancel case we don't need store error message"). If the flag is not set, for instance because the cancellation came from a cancelled Future rather than from the job, the step is even marked FAILDED.

Take that doubly wrapped exception as an example. With the present lines, the job gets buildErrorInfo of the wrapper and a status that depends on job.isCanceled(). The wrapper is rethrown. With the new lines, the chain walk finds the CancellationException at depth two. handleCancelException sets CANCELD, sets the error message to "" and throws that CancellationException. A single-level wrap keeps its current outcome: the first cause examined is the CancellationException itself, so the same handleCancelException call happens as today. An ordinary failure with no cancellation anywhere in its chain still goes through the unchanged error branch.

I want the fix to live entirely in how the generic catch decides whether it is looking at a cancellation. The handling itself is already right, and handleCancelException always rethrows. So the code after the if still runs only for non-cancellations, and the comment there needs its wording adjusted from "the cause" to "the cause chain". I'll add a small private static helper that walks getCause() from the caught exception and returns the first CancellationException, or null. I start at ex.getCause() rather than ex itself. The top-level exception cannot be a CancellationException in that branch, because the earlier catch clause already took those.

One alternative would be to catch broader types or unwrap known wrapper classes like ExecutionException specifically. That ties the processor to particular framework types and still misses other wrappers. Walking the generic cause chain needs nothing but Throwable and matches what the class header promises. Another option is to rely only on the isCanceled() ternary that already exists. That does not blank the error message, and it depends on the job flag rather than on what actually happened.

Cause chains can in principle be cyclic. Throwable.getCause already returns null when an exception is its own cause, but a longer loop (A caused by B caused by A) is possible with initCause tricks. A plain while loop would spin forever on it. I'll track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because exception classes may override equals, and a repeated visit means a cycle. The loop stops when the cause is null or already seen. That needs imports for Collections, IdentityHashMap and Set from java.util, next to the existing CancellationException import. I'll spell out the generic types rather than rely on the diamond operator, to stay safe on whatever source level the module uses.

Which exception gets rethrown is worth stating clearly. For nested cancellations the caller now sees the inner CancellationException rather than the outer wrapper. That is exactly what already happens for the single-level case, so route error handling keyed on CancellationException behaves the same way regardless of depth. Nothing else in process changes. init still throws before the try when the job is already canceled, the finally block still calls clear, and the success path is untouched.

The class header comment says a cancellation "thrown directly or as a cause" marks the job canceled. I'll reword it to say anywhere in the cause chain, so the documentation matches. The inline comment on the wrapped-cancellation check gets the same clarification.

A test should pin down several cases. First, an innerProcess that throws a RuntimeException wrapping an ExecutionException wrapping a CancellationException should end with status CANCELD and an empty error message. Then check that the rethrown exception is that inner CancellationException and that buildErrorInfo is never invoked. The single-wrap case should keep its current result. A plain IllegalStateException with a non-cancellation cause should still produce FAILDED when the job is not canceled, and CANCELD when it is, with error info built. A crafted two-element cause cycle without any cancellation should terminate and fall through to the failure handling instead of hanging.

Subclasses that call checkCancel or override clear are unaffected. Their CancellationExceptions are now simply recognised at any depth, with no new public surface or change in method names.

@@ -2,8 +2,9 @@
  * Wraps each Camel job step in job bookkeeping. process reads the Job from the exchange, refuses
  * to start if it is already canceled, and registers this object as the thread's cancel checker and
  * progress monitor. It then records the step start, runs the subclass's innerProcess and records
- * the step end. A cancellation, thrown directly or as a cause, marks the job canceled with an
- * empty error message; any other failure records error info and marks the job failed. Per-run
+ * the step end. A cancellation, thrown directly or found anywhere in the cause chain, marks the
+ * job canceled with an empty error message; any other failure records error info and marks the
+ * job failed. Per-run
  * state lives in instance fields, so calls to process on one instance must not overlap.
  */
 package com.ericsson.cms.epgmgmt.job;
@@ -15,6 +16,9 @@
 import com.ericsson.cms.epgmgmt.util.PartnerIdThreadLocal;
 import com.ericsson.epgmgr.plugin.PluginAttribute;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import org.apache.camel.Exchange;
@@ -58,12 +62,12 @@
         } catch (CancellationException ex) {
             handleCancelException(ex);
         } catch (Exception ex) {
-            // a wrapped cancellation is handled like a direct one
-            if (ex.getCause() != null
-                    && ex.getCause() instanceof CancellationException) {
-                // handleCancelException always rethrows the cause, so the error handling below
-                // runs only when the cause is not a cancellation.
-                handleCancelException((CancellationException) ex.getCause());
+            // a wrapped cancellation is handled like a direct one, however deeply it is nested
+            CancellationException cancel = findCancellationCause(ex);
+            if (cancel != null) {
+                // handleCancelException always rethrows the cancellation, so the error handling
+                // below runs only when no cancellation is found in the cause chain.
+                handleCancelException(cancel);
             }
             logger.error("Job Step error:", ex);
             job.buildErrorInfo(ex);
@@ -87,6 +91,25 @@
         throw ex;
     }
 
+    /**
+     * Walks the cause chain of the given exception and returns the first CancellationException
+     * found in it, or null when the chain holds none. A cancellation is often wrapped more than
+     * once (for example a runtime wrapper around an ExecutionException around the cancellation),
+     * so checking only the direct cause is not enough. The walk stops at a cause that was already
+     * seen, so a cyclic chain cannot loop forever.
+     */
+    private static CancellationException findCancellationCause(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (cause instanceof CancellationException) {
+                return (CancellationException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
     protected void debugTaskHeaderInfo(Message message) {
         StringBuilder msg = new StringBuilder();
         msg.append("DEBUG:Header info>> "
